The city guide screen has no way to say that there is nothing to show. If the offline cache is empty, the list area is simply blank. If the current city has no master-feed address, the loading spinner keeps spinning forever. If the feed request fails, an error message appears but the screen behind it stays empty. In every case the user has nothing to act on.

The list area should instead show a short, centred explanation. Where trying again can help, it should also offer a way to reload, so a failed first load does not leave a dead screen.

Today the fragment's load has three outcomes that never reach populateGrid, and none of them puts anything into ll_parent_listview. The first is the offline branch of getFeedData. It reads getMasterFeedData and only calls populateGrid when the items list is non-null and non-empty. Otherwise it falls through to hideProgressBar and returns, and the comment there already admits that this leaves the list area blank.

The second is the network branch, when cityMenuModel is null or its master-feed string is empty. Nothing happens at all: no request is made and there is no else branch. initUIFirstTime shows the progress bar before calling getFeedData, so the spinner is left running with nothing that will ever hide it.

The third is inside onDataProcessed. The spinner is hidden first. If the response failed, showFeedErrorMsg reports it and the list area keeps whatever it had. On a first load that is nothing, because startProgressBar cleared the container. A successful response whose item list is null or empty ends the same way: the data is stored, populateGrid is skipped, and the area stays blank.

All of these are one user-facing gap. The grid container has only two states, spinner and grid, and the code needs a third. I want a single helper that clears ll_parent_listview and puts a centred message in it, with an optional Retry button below. Each dead end then calls it with its own wording. A single helper keeps the look consistent and means only one place builds views outside populateGrid.

The views are built in code rather than inflated from a layout. The change has to stay within this class, and the class already builds the grid's view in code through MultiItemListView and CityGuideItemView. The helper uses a vertical LinearLayout with centre gravity and 24dp padding, converted through TypedValue.applyDimension. The message is a TextView at 16sp in dark grey. The Retry button is a plain Button with half that padding as its top margin. The messages are literal strings, as in the existing "Download via" and "(already installed)" labels. That needs two new imports, Gravity and TypedValue.

Retry is offered only where repeating the load can change the result. In the offline branch, isOfflineAvailable is read once in initUIFirstTime and the branch only re-reads the same local cache, so a button there would do nothing useful. That case gets the message alone: "No city guides are saved on this device yet." When no master-feed address exists, retrying would hit the same missing value, so it also gets a message without a button: "City guides are not available for this city."

A failed request or an empty successful feed can well succeed later, so both get the button. The empty feed says "No city guides are available right now." The failure says "City guides could not be loaded. Please check your connection and try again."

Retry calls startProgressBar and then getFeedData(false). startProgressBar already removes all children of ll_parent_listview before showing the spinner, so the empty-state view goes away the moment the user taps. This also keeps the existing invariant that on a fresh load the container starts empty. I pass false and not true for isToBeRefreshed. The note on getFeedData says this class only passes false, and I don't want to change how the feed layer treats its cache as a side effect of a UI fix. That comment stays true.

The failure path needs care so that it does not wipe a grid that is already showing. The existing comment promises that a failure leaves any present grid alone, and I want to keep that. The check is that ll_parent_listview has no children. populateGrid is the only thing that adds the grid view, and every new load passes through startProgressBar, which empties the container. So zero children at failure time means the user is looking at an empty area. One or more children means a grid or an earlier message is in place, and in that case only the existing error message is shown.

The empty-success branch doesn't need that check. It sits in the same callback, after the spinner and the cleared container, so nothing else can be there.

Example one: the offline flag is true and getMasterFeedData returns a model with zero items. Today the size check fails, hideProgressBar runs, and the user sees the green spacer over an empty area. With the change, the else branch builds the message view without a button, then hideProgressBar runs, and the area reads "No city guides are saved on this device yet."

Example two: the network path, where the request fails on first open. Today hideProgressBar runs, hasSucceeded is false, showFeedErrorMsg fires, and the screen is blank. With the change the error message still fires. Because the container has zero children, the message and a Retry button also appear. Tapping Retry clears them, shows the spinner and issues the request again.

Example three: the city data has an empty master feed. Today the spinner shown by initUIFirstTime spins forever. With the change, a new else on the address check calls hideProgressBar and shows the no-guides message.

Some comments have to change with this. The class header says both data paths end in populateGrid, which stops being true, so it now says that a path with nothing to show ends in the message view and may offer a reload. The offline comment about leaving the area blank is rewritten to say an empty cache shows a message. The failure comment gains a sentence about the empty case. The comment in populateGrid says the screen has no user-triggered refresh path, which becomes false once Retry exists. It now says the grid itself has no refresh gesture and that reloading is offered only from the message view.

Things that stay as they are: populateGrid's own behaviour, refineGuideList's padding, the download prompt and its back-key handling, the analytics events, the feed URL encoding, and the storing of successful responses through setMasterFeedData, including empty ones. None of the outside code that creates this fragment or checks its type is affected, because no public member changes.

A test should check each outcome. With the offline flag set and an empty cache, the container holds one child with the offline text and no Button. A failed feed on first load shows the failure text and a Retry button, and tapping it leaves the container empty with the spinner visible. A failure while a grid is present leaves the grid as the container's only child. A missing master-feed address leaves the spinner gone and not stuck visible.

@@ -2,8 +2,10 @@
  * Shows this app's city guides as a two-column grid, loaded from cached master-feed data when the
  * offline flag is set, or else fetched from the master-feed URL of the current city data.
  * initUIFirstTime sets up the views and the back-key handler, shows the progress bar and calls
- * getFeedData. Both data paths end in populateGrid, which reshapes the list through
- * refineGuideList and attaches a fresh list view. Tapping a cell calls cityGuideClick, which
+ * getFeedData. A path that has guides ends in populateGrid, which reshapes the list through
+ * refineGuideList and attaches a fresh list view; a path with nothing to show ends in
+ * showEmptyState, which puts a centred message in the list area and, where trying again can help,
+ * a Retry button that starts the load again. Tapping a cell calls cityGuideClick, which
  * either opens the world guide app or fills and shows the download prompt overlay,
  * dguide_container. The back key, the overlay background or either prompt action hides that
  * overlay.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -145,13 +149,16 @@
      */
     private void getFeedData(final boolean isToBeRefreshed) {
 
-        // The offline path hides the spinner even when the cache is empty, which leaves the list
-        // area blank.
+        // The offline path hides the spinner in every case; an empty cache shows a message in the
+        // list area instead of leaving it blank. Retrying would only re-read the same cache, so no
+        // button is offered here.
         if(isOfflineAvailable) {
             CityGuideListModel cityGuideListModel = ConstantFunction.getMasterFeedData(mContext);
             if (cityGuideListModel != null && cityGuideListModel.getItems() != null && cityGuideListModel.getItems().size() > 0) {
                 mGuideList = cityGuideListModel.getItems();
                 populateGrid();
+            } else {
+                showEmptyState("No city guides are saved on this device yet.", false);
             }
             hideProgressBar();
             return;
@@ -178,11 +185,17 @@
                         if (cityGuideListModel != null && cityGuideListModel.getItems() != null && cityGuideListModel.getItems().size() > 0) {
                             mGuideList = cityGuideListModel.getItems();
                             populateGrid();
+                        } else {
+                            showEmptyState("No city guides are available right now.", true);
                         }
                     } else {
                         // On failure an error message is shown and any grid already present is
-                        // left as it is.
+                        // left as it is. When the list area is empty, a message with a Retry
+                        // button is shown there so the screen is not left blank.
                         ConstantFunction.showFeedErrorMsg(mContext, feedResponse);
+                        if (ll_parent_listview != null && ll_parent_listview.getChildCount() == 0) {
+                            showEmptyState("City guides could not be loaded. Please check your connection and try again.", true);
+                        }
                     }
                 }
             });
@@ -191,6 +204,11 @@
             feedParamBuilder.setActivityTaskId(AllGuideFragment.this.hashCode()).isToBeRefreshed(isToBeRefreshed).setModelClassForJson(CityGuideListModel.class);
 
             FeedManager.getInstance().executeRequest(feedParamBuilder.build());
+        } else {
+            // Without a master-feed address no request is made, so the spinner is stopped here and
+            // the list area explains why it is empty.
+            hideProgressBar();
+            showEmptyState("City guides are not available for this city.", false);
         }
     }
 
@@ -213,7 +231,8 @@
         mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
         mCityListView.setAdapter(mMultiItemRowAdapter);
         mCityListView.getListView().setBackgroundColor(Color.TRANSPARENT);
-        // Pull-to-refresh is turned off, so this screen has no user-triggered refresh path.
+        // Pull-to-refresh is turned off, so the grid itself has no refresh gesture; reloading is
+        // offered only from the message shown by showEmptyState.
         mCityListView.getPullToRefreshListView().setPullToRefreshEnabled(false);
         // Removes the progress state or the previous list before the new view is added.
         if (ll_parent_listview != null && ll_parent_listview.getChildCount() > 0) {
@@ -222,6 +241,51 @@
 
         if (ll_parent_listview != null)
             ll_parent_listview.addView(mCityListView.getPopulatedView());
+    }
+
+    /**
+     * Replaces the list area with a centred message and, when showRetry is set, a Retry button
+     * that shows the spinner and starts the load again.
+     */
+    private void showEmptyState(final String message, final boolean showRetry) {
+        if (ll_parent_listview == null) {
+            return;
+        }
+        ll_parent_listview.removeAllViews();
+
+        LinearLayout emptyLayout = new LinearLayout(mContext);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mContext.getResources().getDisplayMetrics());
+        emptyLayout.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(mContext);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageView.setTextColor(Color.DKGRAY);
+        emptyLayout.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (showRetry) {
+            Button retryButton = new Button(mContext);
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // startProgressBar clears this message before the spinner is shown.
+                    startProgressBar();
+                    getFeedData(false);
+                }
+            });
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = padding / 2;
+            emptyLayout.addView(retryButton, buttonParams);
+        }
+
+        ll_parent_listview.addView(emptyLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
